When push registration fails, because the token can't be fetched or the server refuses the request, the app shows an error and gives up. The device then gets no push notifications until something happens to start registration again. A failed registration should be tried again by itself, a limited number of times and with growing waits, even if the app's process has gone meanwhile. The error should still appear when a registration the app started fails, but automatic tries should stay silent. A new registration should replace a waiting try, and a try must not run for a different account.

Registration can fail in two ways here, and both end the same way. The token fetch can throw an IOException, which the catch block prints and answers with showServerError. Or the reply can arrive with success false, in which case handleRegistrationResult calls showServerError on the service. That method shows a toast and does nothing more. Nothing in either branch arranges another go, so one bad moment on the network decides the outcome until some other code starts the service again.

That is a poor match for this job. The fetch blocks on network I/O, so short outages are its ordinary way of failing, and the toast gives the user nothing to act on. What the user loses is push notifications, which is easy to miss because the symptom is silence. The need is for the service to recover by itself, within limits.

The simplest option is a loop around the fetch with a sleep between rounds, since onHandleIntent is already on a worker thread. I reject it for two reasons. It would only cover the IOException, because the server's answer comes back through handleRegistrationResult and not inside the try block. It would also hold the worker for minutes, blocking any later start queued behind it, and all progress would vanish if the process were killed.

Instead I let AlarmManager start the service again later. The alarm survives the death of the process, the worker is free in the meantime, and both failure branches can share one path. I use elapsed realtime without wakeup: a late registration is not worth waking a sleeping device, and the alarm is delivered when the device next wakes. A reboot clears the alarm, which I accept, because the next ordinary start registers anyway.

The number of tries so far has to travel with the alarm, so it goes into the intent as an extra. A static counter would fall back to zero in a new process and the limit would lose its meaning. Intents from existing callers carry no such extra and read as zero, which marks a run the app itself started. That matters because StandardActivity uses newIntent while CWInstanceIDListenerService builds its Intent directly from the class, so a marker set inside newIntent would miss the second one.

handleRegistrationResult is static and is handed the service, the push flag, the success flag and the response. It is probably called from the callback class, so I leave its signature alone. The count therefore sits in a field of the service, set at the beginning of each real run and read when the failure comes back. I make it volatile because the reply may well arrive on a different thread from onHandleIntent.

For the limits I choose five retries, with a first wait of 30 seconds that doubles each time. Shifting the base by the count gives 30, 60, 120, 240 and 480 seconds, 930 seconds of waiting in total. That covers a tunnel or a brief server problem. It also means a permanent fault, such as a sender ID that is rejected every time, stops after six attempts. I prefer the bound to sorting exceptions by message text, which would tie this code to the library's wording.

The toast needs a decision. Repeating it on every retry would nag the user about something they cannot influence, up to six times, possibly while another app is in front. Holding it back until the last retry would hide a failure that is shown at once today. So it appears when the count is zero, exactly where it appears now, and later runs fail quietly.

Take a start from StandardActivity while the network is down. With the present lines getToken throws, the toast appears, and that is the end of it. With the new ones the count is 0, so the toast appears and an alarm is set 30 seconds ahead carrying count 1. If the network is back by then, the run proceeds normally and no further alarm is set. If it is still down, count 1 is below 5, so there is no toast and the next alarm is 60 seconds away with count 2.

Now take a reply with success false on a run whose count is 5. The present else branch would show the toast, since it knows nothing of counts. Under the new rule 5 is not zero, so nothing is shown, and 5 is not below the limit, so nothing is scheduled. The chain ends there, and the next ordinary start begins again from zero.

A pending retry must not pile up beside newer work. Every alarm uses request code 0 and an intent that differs only in its extras, which the platform ignores when comparing pending intents, so at most one can be waiting, and FLAG_UPDATE_CURRENT gives it the newest extras. A run with count zero cancels whatever is waiting before it begins. A success cancels too, for the case where an earlier run failed late and scheduled a retry while a newer run was getting through. I put that cancel after the settings are saved, so a reply with a missing key, which still throws, does not discard a waiting retry.

The wait also opens a gap in which the user may log out or switch accounts. A retry that fires afterwards would probably register the device for whichever account is current at that moment, or for none. I store the account id as a string with the retry and drop the run if it no longer matches Session.getAccountId(). String.valueOf keeps the comparison independent of the id's type and copes with null. A fresh login probably starts its own registration, though that is worth checking.

One weakness remains. If a fresh start is handled while the reply to a retry is still outstanding, and both run in the same service instance, the field already says zero when the old failure arrives. The user then sees one toast and the retries count from the beginning again. That is harmless and still bounded, and avoiding it would mean passing the count through the callback, which I don't want to touch for this. An empty sender ID still returns before any of the new work, and an empty token is not an IOException, so it does not trigger a retry.

Tests should pin the toast and the alarm together. A failure at count 0 shows the message and sets an alarm of 30 seconds with count 1, a failure at count 4 sets one of 480 seconds in silence, and a failure at count 5 does neither. Both the thrown IOException and the refused reply should go through these cases. Beyond that, a start without extras should remove a waiting alarm, a success should do the same, and a retry whose stored account differs should return before any token is requested.

@@ -4,14 +4,19 @@
  * IntentService worker thread, where the blocking token fetch is allowed. The token is stored
  * under REGISTRATION_ID before the request is sent. RegistrationCallback receives the reply.
  * handleRegistrationResult turns a successful reply into a stored notification id, push flag and
- * notification settings, and turns a failure into a toast.
+ * notification settings. A failed token fetch or a failed reply shows a toast when the app started
+ * the run, and schedules a retry through AlarmManager until MAX_RETRIES is reached. Retries that
+ * fail show nothing.
  */
 package com.pelnorel.android.shard.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelnorel.android.shard.CWApplication;
@@ -38,6 +43,20 @@
 
   private static final String TAG = CWRegistrationIntentService.class.getSimpleName();
 
+  private static final String EXTRA_RETRY_COUNT = "retryCount";
+  private static final String EXTRA_ACCOUNT_ID = "accountId";
+
+  /** Number of automatic retries after a failed registration before giving up. */
+  private static final int MAX_RETRIES = 5;
+
+  /** Wait before the first retry. Each later wait is twice as long as the one before. */
+  private static final long FIRST_RETRY_DELAY_MILLIS = 30 * 1000L;
+
+  // Describe the current run. Volatile because the reply may arrive on another thread than the one
+  // running onHandleIntent.
+  private volatile int retryCount;
+  private volatile String accountId;
+
   public CWRegistrationIntentService() {
     super(TAG);
   }
@@ -52,6 +71,12 @@
     return new Intent(context.getApplicationContext(), CWRegistrationIntentService.class);
   }
 
+  private static Intent newRetryIntent(Context context, int retryCount, String accountId) {
+    return newIntent(context)
+        .putExtra(EXTRA_RETRY_COUNT, retryCount)
+        .putExtra(EXTRA_ACCOUNT_ID, accountId);
+  }
+
   @Override
   protected void onHandleIntent(Intent intent) {
     String senderId;
@@ -84,10 +109,21 @@
     // An empty sender ID ends the work here without fetching a token or contacting the server.
     if (TextUtils.isEmpty(senderId)) return;
 
+    // Only retries carry the extra, so 0 means that the app itself started this run.
+    retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+    accountId = String.valueOf(Session.getAccountId());
+    if (retryCount == 0) {
+      // This run replaces a retry that is still waiting from an earlier one.
+      cancelRetry();
+    } else if (!accountId.equals(intent.getStringExtra(EXTRA_ACCOUNT_ID))) {
+      // The account changed while the retry was waiting, so the retry no longer applies.
+      return;
+    }
+
     try {
       InstanceID instanceID = InstanceID.getInstance(this);
-      // Blocks on network I/O. An IOException from the token fetch is caught below and shown with
-      // showServerError.
+      // Blocks on network I/O. An IOException from the token fetch is caught below and passed to
+      // onRegistrationFailed.
       String gcmToken = instanceID.getToken(senderId, "GCM");
       if (!TextUtils.isEmpty(gcmToken)) {
         com.e.a_2 prefs = CWApplication.getPrefsManager();
@@ -123,7 +159,7 @@
       }
     } catch (IOException e) {
       e.printStackTrace();
-      showServerError();
+      onRegistrationFailed();
     }
   }
 
@@ -132,8 +168,44 @@
   }
 
   /**
+   * Shows the error only for a run started by the app, and schedules the next retry while any are
+   * left.
+   */
+  final void onRegistrationFailed() {
+    int failedCount = retryCount;
+    if (failedCount == 0) {
+      showServerError();
+    }
+    if (failedCount < MAX_RETRIES) {
+      scheduleRetry(failedCount);
+    }
+  }
+
+  private void scheduleRetry(int failedCount) {
+    Context context = getApplicationContext();
+    // The extras do not distinguish pending intents, so at most one retry is waiting at a time.
+    PendingIntent operation = PendingIntent.getService(context, 0,
+        newRetryIntent(context, failedCount + 1, accountId), PendingIntent.FLAG_UPDATE_CURRENT);
+    long delayMillis = FIRST_RETRY_DELAY_MILLIS << failedCount;
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // Not a wakeup alarm: a sleeping device retries when it next wakes up.
+    alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis, operation);
+  }
+
+  private void cancelRetry() {
+    Context context = getApplicationContext();
+    PendingIntent operation = PendingIntent.getService(context, 0, newIntent(context), PendingIntent.FLAG_NO_CREATE);
+    if (operation != null) {
+      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      alarmManager.cancel(operation);
+      operation.cancel();
+    }
+  }
+
+  /**
    * On success the response must contain notification_dat as an object and notification_id; a
-   * missing key throws. NotificationSettings is cleared before the new settings are saved.
+   * missing key throws. NotificationSettings is cleared before the new settings are saved, and a
+   * retry that is still waiting is cancelled after that. On failure a retry may be scheduled.
    */
   static void handleRegistrationResult(CWRegistrationIntentService service, boolean pushEnable, boolean success, JsonObject response) {
     if (success) {
@@ -143,8 +215,9 @@
       com.e.a_2.a().putString("NOTIFICATION_ID", notificationId).putBoolean("LAST_PUSH_ENABLE_FLAG", pushEnable).apply();
       NotificationSettings.clear();
       NotificationSettings.save(notificationJson);
+      service.cancelRetry();
     } else {
-      service.showServerError();
+      service.onRegistrationFailed();
     }
   }
 
